A file tab list always opens on its first tab, whatever the screen that hosts it is for. A host that already knows which category the user wants cannot ask for it, so the user has to swipe or tap across every time. Let a host choose the tab a list opens on when it creates the fragment. The choice should survive Android recreating the fragment, just as the tab type does. A position that the tab set does not have should open the first tab instead of failing. Hosts that state no preference must keep opening on the first tab.

The opening page is fixed in setup. After the indicator is bound to the pager, the code calls viewPager.setCurrentItem(0) and then takes fragments.get(0) as currentFragment. Neither line depends on anything the host supplied, and the factory accepts only a type. The type selects a set of tabs, but nothing selects a tab within that set. The hosts I know of, PdfSelectActivity and SelectFileUnzipActivity, create their lists with types 13, 8 and 10 and get the first page each time.

A host could reach into the public viewPager field after creating the fragment, but that is a poor answer. The field is filled only once the view exists, so the host would have to wait for the right moment. The request would also be lost when Android rebuilds the fragment. The opening tab is part of how the fragment is configured, so it belongs next to the type.

That points to the arguments Bundle. The comment on KEY_TYPE already says that setup reads the type from arguments instead of trusting the field, and the same reasoning holds for a tab position: a plain field would fall back to 0 in a recreated instance. I add KEY_INITIAL_TAB and a two-argument newInstance that builds the fragment through the typed constructor and then puts the position into the Bundle that constructor has set. The constructor and the one-argument factory need no change. A list made the old way has no such key, getInt returns 0 for a missing key, and so it still opens on the first tab.

I considered identifying the tab by its title or by the page type it wraps. Titles are partly localised strings, which makes them fragile as identifiers, and page types would expose an internal numbering to every host. A zero-based position matches how the pager and the fragments list are already addressed, and the factory's comment can state that it follows the order in which rebuildTabs adds the tabs.

The position has to be checked, because tab sets probably differ in length and a host may pass a number that suits another type. ViewPager tolerates an index past the end by itself, but fragments.get would throw on it. I resolve the position once and use the result for both calls, so the visible page and currentFragment cannot disagree. An unusable value falls back to 0 and not to the nearest valid tab: the last category would look like a deliberate choice, while the first tab is what users already see today.

Some concrete values: newInstance(8) selects position 0 under the present lines and does so under the new ones as well, since no position is stored. With newInstance(8, 2), the resolved position is 2 if the set has at least three pages, so the pager moves to 2 and currentFragment is fragments.get(2); today there is no way to ask for that. With newInstance(8, 9), 9 is beyond any set, because the comment in setup says none has more than six pages, and the result is 0. A position of -1 also gives 0.

The order of calls in setup still matters. The fragment's own page listener is registered after setCurrentItem, so currentFragment has to be assigned by hand for whichever page opens, and I reword that comment accordingly. The indicator is bound before the call, so it should follow the pager to a later tab, though that is worth checking on a device. The offscreen limit of six still covers every page when the list opens at the far end, since the first page is then at most five positions away. An empty tab set still fails at fragments.get, as it does now, so the class comment keeps its warning about tabType in adjusted words.

A test should pin down four cases: no position given, a valid position, one equal to the number of pages, and a negative one. Each should check both viewPager.getCurrentItem() and currentFragment. Another should build a second instance through the empty constructor with the first one's arguments and expect the same opening tab. When a whole screen is restored, ViewPager probably reapplies the page the user last had open after setup has run, which would rightly win over the opening tab; that still has to be checked.

@@ -5,7 +5,8 @@
  * visible page in currentFragment. Select-all and single-file selection changes are pushed into
  * every page. updateActivityLoading reports the pages' isLoading flags to a
  * SelectFileUnzipActivity or PdfSelectActivity host. tabType must be one of the values rebuildTabs
- * handles, because setup reads the first page.
+ * handles, because setup needs at least one page. A host may also name the tab to open on through
+ * newInstance; otherwise the first tab opens.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -43,6 +44,11 @@
      * instead of trusting the field set by the constructor.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Arguments key for the zero-based position of the tab to open on. It is absent when the host
+     * states no preference, which reads back as 0, the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     public MagicIndicator magicIndicator;
     public CanNoScollViewPager viewPager;
@@ -55,6 +61,19 @@
 
     public static FileTabListFragment newInstance(int type) {
         return new FileTabListFragment(type);
+    }
+
+    /**
+     * Same as newInstance(type), but opens on the tab at position initialTab, counted from 0 in
+     * the order rebuildTabs adds the tabs of that type. A position the type does not have opens
+     * the first tab.
+     */
+    public static FileTabListFragment newInstance(int type, int initialTab) {
+        FileTabListFragment fragment = new FileTabListFragment(type);
+        // The typed constructor has already set the arguments Bundle, so the position joins the
+        // type there and is restored along with it.
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
     }
 
     /**
@@ -110,9 +129,10 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The page listener is added after this call, so currentFragment must be set by hand for
-        // the first page; this needs fragments to hold at least one page.
-        viewPager.setCurrentItem(0);
-        currentFragment = (AllFileV2Frament) fragments.get(0);
+        // the opening page; this needs fragments to hold at least one page.
+        int openingTab = resolveInitialTab();
+        viewPager.setCurrentItem(openingTab);
+        currentFragment = (AllFileV2Frament) fragments.get(openingTab);
         // No tab set has more than six pages, so a limit of six keeps every page alive once laid
         // out.
         viewPager.setOffscreenPageLimit(6);
@@ -140,6 +160,18 @@
         viewPager.setNoScroll(false);
     }
 
+    /**
+     * Reads the requested opening tab from the arguments. Tab sets differ in length, so a position
+     * outside the current one falls back to the first tab. Call it after rebuildTabs.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
